A reference filter built from several names does not honour the ALL_REFERENCES marker. It is matched as an ordinary name, so records on references not listed are dropped. The marker should let through every reference there too, while the caller's choice about unmapped records still holds.

The constructor that takes a collection sets allReferences to false without looking at the names. ALL_REFERENCES_MARKER therefore lands in the HashSet like any other string, and accepts falls through to the name lookup. Hardly any file will have a reference with that literal name, so the marker has no useful effect in a collection. Nothing signals this either: the records are simply rejected, and an import probably ends up smaller than the caller asked for.

The obvious fix is to set allReferences when the collection contains the marker, but that is not enough. The allReferences branch in accepts returns true for everything, so a caller who passes the marker with unmapped set to false would suddenly receive records with the unknown reference name, which that argument declines. I prefer to keep the two questions apart: the marker covers all known references, and the unknown name gets in only if unmapped is true or the name is itself in the collection. A small excludeUnknown flag, computed after the set is complete, covers both cases. It stays false wherever it is not assigned, so a filter that gets allReferences by any other route still accepts every record.

Take the names chr1 and ALL_REFERENCES with unmapped false. Today a record on chr1 is accepted and one on chr2 is rejected, because chr2 is not in the set. With the change chr2 is accepted, and a record whose name equals ReadImporter.UNKNOWN_REFERENCE is still rejected. With unmapped true, that last record is accepted both before and after, and chr2 goes from rejected to accepted.

ReadSplittingImporter passes its reference names with unmapped true. Without the marker among them, the same set lookup decides and its results do not move. The one exception is a file with a reference really called ALL_REFERENCES, whose name would now open the filter to everything; I accept that, since the string is reserved as a marker. Tests should pin the marker with both values of unmapped, the marker together with the unknown name while unmapped is false, and a plain collection that still rejects an unlisted reference.

@@ -24,6 +24,8 @@
         private final Set<String> references;
         boolean allReferences;
         boolean unmappedOnly;
+        // Only consulted when allReferences is set: keeps out records with the unknown reference name.
+        private boolean excludeUnknown;
 
         static final String ALL_REFERENCES_MARKER = "ALL_REFERENCES";
 
@@ -40,24 +42,27 @@
 
         /**
          * Matches any of the given names; when unmapped is true, records with the unknown
-         * reference name are accepted as well.
+         * reference name are accepted as well. If the marker ALL_REFERENCES is among the names,
+         * every record with a known reference name is accepted; records with the unknown reference
+         * name still require unmapped to be true or that name to be among the given ones.
          */
         ReferenceFilter(Collection<String> references, boolean unmapped) {
-            allReferences = false;
+            allReferences = references.contains(ALL_REFERENCES_MARKER);
             unmappedOnly = false;
             this.references = new HashSet<String>(references);
             if (unmapped) {
                 this.references.add(ReadImporter.UNKNOWN_REFERENCE);
             }
+            excludeUnknown = !this.references.contains(ReadImporter.UNKNOWN_REFERENCE);
         }
 
         @Override
         public boolean accepts(SAMRecord record) {
             String ref = record.getReferenceName();
             // The two flags take priority over the name set, and allReferences takes priority over
-            // unmappedOnly.
+            // unmappedOnly. All references need not include the unknown one.
             if (allReferences) {
-                return true;
+                return !(excludeUnknown && ReadImporter.UNKNOWN_REFERENCE.equals(ref));
             } else if (unmappedOnly) {
                 return ReadImporter.UNKNOWN_REFERENCE.equals(ref);
             }
